The constructor of the route widget base class is one long block. It handles the JSON fallback, the order identity, three kinds of points, four margins with their overlay options, the wait time and registration all inline. The same shapes are spelled out over and over, and the -1 wait-time default is written in two places that must agree. I want the parsing reorganised into small, named steps so each group of fields can be read and changed on its own. Every field, default, null result and registration must come out exactly as it does today.

The constructor does all of the key parsing in a single run of statements. First it tries `new JSONObject(key)`. On a `JSONException` it logs through `ExceptionLogger` and carries on with an empty object. Next it builds `orderProperty`. It then converts `startPoint` and `endPoint` with `toLatLng(o.optJSONObject(...))` and walks an optional `wayPoints` array. After that come `orderExtra` and `orderStatus`, four `optInt` calls for the margins, the wait time with `optLong("waitStartTime", -1)`, and `displayMode` and `serviceType`. Only then does it build `overlayOptions` from the margins and register the widget under `getOrderId()`.

Nothing here is wrong in behaviour. The awkwardness is structural. The try/catch assigns a variable declared without a value on two paths, when all it really does is produce one object. The point conversion repeats `toLatLng(o.optJSONObject(name))` for each named point. The way-point loop folds its null check into the loop condition, which is terse enough that it needs a two-line comment to explain it. The margins are read in one spot and turned into overlay options several statements later, with an unrelated `initWaitStartTime` line and two `optInt` calls in between. A comment then has to justify why that placement is safe.

The wait-time default is the clearest duplication. The field is declared as `initWaitStartTime = -1`, and the constructor passes `-1` again as the `optLong` fallback. Those two numbers carry one meaning: "no wait start known". If someone ever changed one and not the other, the field would hold one value until the constructor assigns it and a different one afterwards. I want that value named once and used in both places, as a private constant so nothing outside the class starts depending on a new name.

The approach I settle on keeps the constructor as the only place where parsing happens. It becomes a short list of steps, and each step hands one concern to a private helper. `parseKey` turns the key into a `JSONObject`. It returns the parsed object or, after logging, an empty one, so the constructor can declare and assign `o` in one statement. `pointAt` wraps `toLatLng(o.optJSONObject(name))` for the two single points. `readWayPoints` takes the optional array and fills `wayPoints`. `readMargins` reads the four margins and builds `overlayOptions` directly after them.

I considered leaving the constructor flat and only deduplicating the margin reads with a small loop over names. That does not work neatly, because the margins go into four distinct public fields that subclasses probably read by name, so there is nothing to loop into. I also considered moving all parsing into one big `readKey(JSONObject)` method. That only relocates the long block without making it any easier to read. Splitting by concern matches how the class documentation already describes the key: points, extra data, margins, timing and display settings.

Building `overlayOptions` inside `readMargins` moves that statement earlier. It used to come after `initWaitStartTime`, `displayMode` and `serviceType`; now it comes before them. This is safe because the overlay only consumes the four margin fields. Every other read is an `opt*` call on an already parsed object, and those do not throw, so no field's value and no failure mode depends on that ordering. The old comment argued that setting the margins "after all the fields are parsed" is what makes the key's values apply. The accurate statement is narrower: the overlay is built right after the four margins are read. I rewrite the comment to say that and keep the left, top, right, bottom order note.

For the way points I replace the combined loop condition with an early return when `optJSONArray` gives null. The loop then runs plainly from 0 to `points.length()`. Entries are still added in array order, and a non-object entry still becomes a null element, because `optJSONObject(i)` returns null and `toLatLng` maps null to null. The field's Javadoc about null entries therefore stays true, and I leave it alone. The comment about the null check sitting in the loop condition would become false, so it gives way to a one-line note on the early return.

The explanatory comments move with their code. The bad-JSON note stays beside the call to `parseKey`, because that is where a reader of the constructor needs it. The "missing or non-object point leaves the field null" note moves into `pointAt`. The comment on `orderProperty`, about the empty id still being registered, stays where it is, because that line does not change. The registration comment at the end also stays valid: registration is still last and still uses the id just parsed. The file header says all parsing happens once in the constructor. That remains true, since the helpers are private and called only from there, and I extend the sentence to say the constructor delegates each group of fields.

One subtlety is calling instance methods from a constructor. `readWayPoints` and `readMargins` are private, so a subclass cannot override them and observe a half-built object. They also run at the same point in construction as the inline statements they replace. `parseKey` and `pointAt` are static and touch no instance state. `wayPoints` is initialised at its declaration, so it already exists when `readWayPoints` runs, just as it did when the loop lived in the constructor.

Take the key `{"orderId":"A1","startPoint":{"lat":39.9,"lon":116.4},"wayPoints":[{"lat":1,"lon":2},5],"marginTop":40}`. Today it yields an `orderProperty` with type 0 and id "A1", an `initStartPoint` of LatLng(39.9, 116.4), and a null `initEndPoint`. `wayPoints` holds LatLng(1, 2) followed by null. The margins are 0, 40, 0, 0 and go into `overlayOptions` in that order. `initWaitStartTime` is -1, and the widget is registered as "A1". After the restructuring the same key flows through `parseKey`, `pointAt`, `readWayPoints` and `readMargins` and produces exactly those values, with registration still last.

Now take the key `not json`. Today the constructor catches the `JSONException`, logs it and continues with an empty object. The result is id "", type and status 0, both points null, `wayPoints` empty because the array is missing, zero margins, and `initWaitStartTime` of -1 from the `optLong` fallback. `parseKey` catches and logs the same exception and returns the same empty object, so every field lands identically. The wait time now comes from `NO_WAIT_START_TIME`, which is -1.

Callers see no difference. The constructor signature, including the unused `taxi` flag, stays as it is. Every public field keeps its name and type. `getOrderId` and `onOrderStateChanged` are untouched. `OrderRouteWidget` calls `super.onOrderStateChanged(status)` and removes itself from `OrderWidgetRegistry` by `getOrderId()` in `onComplete`, and both keep working because the id and the registration point are unchanged. None of the abstract hooks change. The new helpers and the constant are private, so subclasses gain nothing they could come to rely on.

A null key is not a new case. `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`, both before and after, because `parseKey` catches only what the constructor caught. I keep that behaviour rather than quietly widening the catch, since that would change what callers observe.

A test should pin down the field values for a full key, a key with a non-object way-point entry (expecting a null element in place), a key whose `wayPoints` is missing or not an array (expecting an empty list), and an invalid key (expecting the defaults above, including -1 for the wait time). It should also confirm that `overlayOptions` carries the parsed margins in left, top, right, bottom order. Finally, it should check that the registry holds the widget under the parsed id, and under "" for the invalid key.

@@ -1,8 +1,9 @@
 /*
  * Parses one order's JSON key into public fields that the subclass reads, builds the overlay
  * margins from it, and registers the widget under its order id in the shared registry. All parsing
- * happens once, in the constructor. After that, state changes arrive through the abstract hooks a
- * subclass implements. The one exception is onOrderStateChanged, which here only records the
+ * happens once, in the constructor, which hands each group of fields to a small private reader.
+ * After that, state changes arrive through the abstract hooks a subclass implements. The one
+ * exception is onOrderStateChanged, which here only records the
  * status. A key that is not valid JSON is logged and parsed as an empty object, so every field
  * takes its default instead of construction failing.
  */
@@ -32,6 +33,12 @@
  */
 public abstract class BaseRouteWidget {
 
+    /**
+     * The wait start time used both before the key is parsed and when the key has no
+     * waitStartTime.
+     */
+    private static final long NO_WAIT_START_TIME = -1;
+
     public IAjxContext ajxContext;
     public Context androidContext;
     public AMap aMap;
@@ -50,7 +57,7 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
-    public long initWaitStartTime = -1;
+    public long initWaitStartTime = NO_WAIT_START_TIME;
     public int displayMode;
     public int serviceType;
 
@@ -58,42 +65,62 @@
         ajxContext = context;
         androidContext = context.getNativeContext();
         aMap = amap;
-        JSONObject o;
         // On bad JSON the widget still builds, with order id "", type and status 0, null points
         // and zero margins.
-        try {
-            o = new JSONObject(key);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            o = new JSONObject();
-        }
+        JSONObject o = parseKey(key);
         // A missing orderType gives 0 and a missing orderId gives "", and that empty id is still
         // what gets registered.
         orderProperty = new OrderProperty(o.optInt("orderType"), o.optString("orderId"));
+        initStartPoint = pointAt(o, "startPoint");
+        initEndPoint = pointAt(o, "endPoint");
+        readWayPoints(o.optJSONArray("wayPoints"));
+        orderExtra = o.optString("orderExtra");
+        orderStatus = o.optInt("orderStatus");
+        readMargins(o);
+        initWaitStartTime = o.optLong("waitStartTime", NO_WAIT_START_TIME);
+        displayMode = o.optInt("displayMode");
+        serviceType = o.optInt("serviceType");
+        // Registering last uses the id just parsed. The registry is a plain map, so a second
+        // widget with the same id replaces the first one there.
+        OrderWidgetRegistry.getInstance().put(getOrderId(), this);
+    }
+
+    /**
+     * Reads the key as a JSON object. A key that is not valid JSON is logged and read as an empty
+     * object, so every field takes its default.
+     */
+    private static JSONObject parseKey(String key) {
+        try {
+            return new JSONObject(key);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            return new JSONObject();
+        }
+    }
+
+    private static LatLng pointAt(JSONObject o, String name) {
         // A missing or non-object point leaves the field null rather than throwing.
-        initStartPoint = toLatLng(o.optJSONObject("startPoint"));
-        initEndPoint = toLatLng(o.optJSONObject("endPoint"));
-        JSONArray points = o.optJSONArray("wayPoints");
-        // The null check sits in the loop condition, so a missing wayPoints array simply adds
-        // nothing.
-        for (int i = 0; points != null && i < points.length(); i++) {
+        return toLatLng(o.optJSONObject(name));
+    }
+
+    private void readWayPoints(JSONArray points) {
+        // A missing wayPoints array simply adds nothing.
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length(); i++) {
             wayPoints.add(toLatLng(points.optJSONObject(i)));
         }
-        orderExtra = o.optString("orderExtra");
-        orderStatus = o.optInt("orderStatus");
+    }
+
+    private void readMargins(JSONObject o) {
         marginLeft = o.optInt("marginLeft");
         marginTop = o.optInt("marginTop");
         marginRight = o.optInt("marginRight");
         marginBottom = o.optInt("marginBottom");
-        initWaitStartTime = o.optLong("waitStartTime", -1);
-        displayMode = o.optInt("displayMode");
-        serviceType = o.optInt("serviceType");
-        // The margins are passed as left, top, right, bottom. Setting them after all the fields
-        // are parsed means the key's values are used.
+        // The margins are passed as left, top, right, bottom. Building the options right after
+        // the four margins are read means the key's values are used.
         overlayOptions = new RouteOverlayOptions().margin(marginLeft, marginTop, marginRight, marginBottom);
-        // Registering last uses the id just parsed. The registry is a plain map, so a second
-        // widget with the same id replaces the first one there.
-        OrderWidgetRegistry.getInstance().put(getOrderId(), this);
     }
 
     private static LatLng toLatLng(JSONObject point) {
